The mini player drag tests cover only two single gestures on fresh fields: a long slow drag that docks at the top start, and a fast fling to the right that dismisses. Nothing checks a press with no movement, a short drag that stays in its corner, or what a second gesture does after a first one on the same tracker, flags and bounds. A leftover pinned flag or stale velocity from the first drag would go unnoticed. Add cases for these, and check that the dismiss callback runs exactly once.

The test class drives the drag gesture by hand. The helper builds an ActionDispatcher of kind 5 as the start, feeds a DragDeltaHandler a number of PointerChange events 16 ms apart, and then invokes a DragSettleAction as the release. The tracker, flags, bounds animatable, controls state and settled value are fields, so the assertions can read what the release left behind. The helper also checks that the start sets flags.pinned and that the release, once the main looper has idled, clears it.

Each drag test calls the helper once, on fields JUnit creates fresh for that test. The code paths that matter most in real use are therefore never reached: a user drags, lets go, and drags again, and the second gesture reuses the same tracker, flags and bounds. The tracker's velocity comes from the event uptimes. If the start does not reset it, the second gesture's velocity would mix in the first gesture's samples. A slow earlier drag could hide a fling, or the reverse. The same goes for the pinned flag, and for whether settled moves from 1 back to 0 when a dock is followed by a dismissal. None of this is pinned down today.

The helper cannot express a second gesture as it stands. It always stamps events with uptime i * 16, so a second call would restart at 16 ms and run backwards in time relative to the first. A real pointer never does that, and a test built that way would prove nothing about the reset. I want the helper to take a start uptime and stamp each event at startUptime + i * 16. The three-argument form stays as a thin overload passing 0, so the existing calls and their meaning do not change.

I considered a separate fixture per gesture, with new tracker and flags instances. That would defeat the purpose: the point is that the same objects carry over, as they do on the objects PlayerBoxLayout remembers for the MINI mode. Sharing the fields and varying only the uptime is the honest model.

For dismissals the boolean dismissed is not enough once there are two gestures. A callback fired on both releases, or fired twice on one, would still leave it true. I keep the boolean, since the existing assertions use it, and add a counter incremented in the same lambda. The slow-drag test gains an assertion that the count is 0, and the fling test one that it is exactly 1. That only sharpens them: every existing check stays.

The first new case is a press with no movement, drag(0f, 0f, 0). The loop body never runs, so the start is followed straight by the release with no samples in the tracker. The bounds stay at their initial (700, 1500, 1040, 1690). Their centre is (870, 1595), in the bottom-right quarter of a 1080 by 1920 screen, so I expect the controls to stay at BOTTOM_END, settled to become 1 and flags.enabled to be true. An empty tracker is the obvious place for a division by a zero time span or a stray velocity. Asserting a plain dock there catches both.

The second case is a short slow drag: five steps of (−4, −6), 4 px and 6 px per step over 80 ms. The offset sums to (−20, −30), so left ends at 680 and top at 1470. That is still deep in the bottom-right quarter. The speed is (−250, −375) px/s, half the (−500, −750) px/s of the existing slow drag, which docks. So this cannot reasonably be a fling, and BOTTOM_END should remain. This checks that docking picks the corner from where the box is, not the direction it last moved in.

The third case runs two slow gestures. The first is the existing drag(−8f, −12f, 100), after which I assert TOP_START as the existing test does. The second is drag(8f, 12f, 100, 10_000L): the mirror image, starting 10 s later. Its offset sums to (800, 1200), bringing left and top back to exactly 700 and 1500. Its speed, (500, 750) px/s, has the same magnitude as the first drag, which did not count as a fling. So it should dock, not dismiss, and the controls should return to BOTTOM_END with settled at 1 and no dismissals. If the start failed to reset the tracker, the samples from 16 ms to 1600 ms would sit next to samples from 10016 ms onward. The computed velocity would likely be off, and the dismissal count or the corner would show it.

The fourth case docks and then flings. After drag(−8f, −12f, 100), left is −100 and settled is 1. Then drag(30f, 0f, 6, 10_000L) repeats the existing fling: 180 px in 96 ms, about 1875 px/s to the right. The slow first gesture must not dilute that velocity. I expect exactly one dismissal, left at WIDTH and settled at 0. This is the only case where settled has to go from 1 back down, which the single-gesture fling test cannot show since settled starts at 0 there.

I leave the controls' corner unasserted in the dock-then-fling case. In the single fling test it reads BOTTOM_END, but that may just be the untouched initial value. Whether a dismissal after a dock resets the corner is probably decided inside DragSettleAction, which this class does not describe. Asserting it would be guessing. For the same reason I add no fling toward the left or bottom edge. The WIDTH comment describes dismissal only as leaving the left edge at WIDTH, and the release's behaviour for other directions would still have to be checked before a test can state it.

The app-level test through PlayerRig stays as it is. It already shows, expands and closes the mini player from the 設定 page. The gaps are all in the gesture half of the class.

The helper's two assertions, pinned after the start and cleared after the release, now run once per gesture. Two-gesture tests therefore also check that the second start pins again after the first release unpinned. That costs nothing extra and is exactly the carry-over I want covered.

Comments need care. The file header says the helper runs the three handlers in order and that the last test drives the whole app. The PlayerRig test stays last, so that remains true. I add a sentence saying some tests run two gestures on the same fields with later event times. The helper's comment about 16 ms spacing gains the start uptime. The inline example about 6 steps of 30 px and 100 steps of (8, 12) still holds relative to the start, so I only reword its opening.

In summary, an example under the present lines: drag(30f, 0f, 6) stamps events at 16 through 96 ms and ends with dismissed true. Under the new lines the same call stamps the same times through the overload and additionally records one dismissal. The new drag(30f, 0f, 6, 10_000L) stamps 10016 through 10096 ms, which the old helper could not produce at all.

@@ -2,7 +2,9 @@
  * Tests the mini player's drag gesture by calling its start, move and release handlers directly on
  * fields shared with the assertions, then reading where the animated bounds, the controls' corner
  * and the settled value end up. The drag helper runs the three in that order: the start sets
- * flags.pinned and the release clears it. The last test instead drives the whole app through
+ * flags.pinned and the release clears it. Some tests run two gestures in a row on the same fields,
+ * the second with later event times, to check that nothing of the first carries over into the
+ * second. The last test instead drives the whole app through
  * PlayerRig, showing, expanding and closing the mini player from the 設定 page.
  */
 package org.selrera.iptv.mobile;
@@ -50,22 +52,33 @@
     private final app.compose.IntValueImpl settled = (app.compose.IntValueImpl) cb.d0_2.p(0);
     private final standin.Scopes.Scope scope = new standin.Scopes.Scope(standin.Coroutines.newScope());
     private boolean dismissed;
-
-    /** A drag of steps moves of (dx, dy) every 16 ms, then the release. */
+    /** How many times the release called the dismiss callback, across every gesture of a test. */
+    private int dismissals;
+
+    /** A drag of steps moves of (dx, dy) every 16 ms from uptime 0, then the release. */
     private void drag(float dx, float dy, int steps) {
+        drag(dx, dy, steps, 0L);
+    }
+
+    /**
+     * A drag of steps moves of (dx, dy) every 16 ms after startUptime, then the release. A second
+     * gesture passes a later startUptime, as the events of a real one would carry.
+     */
+    private void drag(float dx, float dy, int steps, long startUptime) {
         sa.u_2 offset = new sa.u_2();
         new ActionDispatcher(flags, offset, tracker, 5).invoke(new w2.c_2(0L));
         assertTrue(flags.pinned);
         DragDeltaHandler onDrag = new DragDeltaHandler(offset, tracker, scope, bounds);
         for (int i = 1; i <= steps; i++) {
             PointerChange change = new PointerChange();
-            // Events come 16 ms apart: 6 steps of 30 px cover 180 px in 96 ms, while 100 steps of
-            // (8, 12) take 1.6 s.
-            change.uptime = i * 16L;
+            // Events come 16 ms apart after startUptime: 6 steps of 30 px cover 180 px in 96 ms,
+            // while 100 steps of (8, 12) take 1.6 s.
+            change.uptime = startUptime + i * 16L;
             onDrag.invoke(change, new w2.c_2(points.Offsets.pack(dx, dy)));
         }
         new DragSettleAction(flags, tracker, bounds, WIDTH, scope, () -> {
             dismissed = true;
+            dismissals++;
             return kotlin.Unit.INSTANCE;
         }, HEIGHT, controls, (app.compose.IntValue) settled).invoke();
         // Lets the work the release started on the main looper run before anything is read.
@@ -85,6 +98,7 @@
         assertEquals(1, settled.getIntValue());
         assertTrue(flags.enabled);
         assertFalse(dismissed);
+        assertEquals(0, dismissals);
     }
 
     @Test
@@ -93,9 +107,68 @@
         // settled ends at 0.
         drag(30f, 0f, 6);
         assertTrue(dismissed);
+        assertEquals(1, dismissals);
         Bounds rect = bounds.getValue();
         assertEquals(WIDTH, rect.left, 0.01f);
         assertEquals(OverlayCorner.BOTTOM_END, controls.position.getValue());
+        assertEquals(0, settled.getIntValue());
+    }
+
+    @Test
+    public void aPressWithoutMovementLeavesTheMiniPlayerDockedWhereItWas() {
+        // The start and the release with no drag event in between: nothing moves and no velocity
+        // builds up, so the player docks again in its starting bottom-end corner.
+        drag(0f, 0f, 0);
+        Bounds rect = bounds.getValue();
+        assertEquals(700f, rect.left, 0.01f);
+        assertEquals(1500f, rect.top, 0.01f);
+        assertEquals(OverlayCorner.BOTTOM_END, controls.position.getValue());
+        assertEquals(1, settled.getIntValue());
+        assertTrue(flags.enabled);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void aShortSlowDragStaysInTheSameCorner() {
+        // 5 × (−4, −6) moves the player by (−20, −30) in 80 ms: too little to leave the bottom-end
+        // quarter and half the speed of the slow drag that docks at the top start.
+        drag(-4f, -6f, 5);
+        Bounds rect = bounds.getValue();
+        assertEquals(680f, rect.left, 0.01f);
+        assertEquals(1470f, rect.top, 0.01f);
+        assertEquals(OverlayCorner.BOTTOM_END, controls.position.getValue());
+        assertEquals(1, settled.getIntValue());
+        assertTrue(flags.enabled);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void aSecondSlowDragDocksBackWhereTheFirstStarted() {
+        // The first gesture docks at the top start; the second, 10 s later, moves the player back
+        // by (800, 1200) at the same speed as the first, so it docks again at the bottom end.
+        drag(-8f, -12f, 100);
+        assertEquals(OverlayCorner.TOP_START, controls.position.getValue());
+        drag(8f, 12f, 100, 10_000L);
+        Bounds rect = bounds.getValue();
+        assertEquals(700f, rect.left, 0.01f);
+        assertEquals(1500f, rect.top, 0.01f);
+        assertEquals(OverlayCorner.BOTTOM_END, controls.position.getValue());
+        assertEquals(1, settled.getIntValue());
+        assertTrue(flags.enabled);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void aFlingAfterADockStillDismissesOnce() {
+        // The slow first gesture must not slow down the second: 6 × (30, 0) 10 s later is the same
+        // fling as in aFlingTowardAnEdgeDismissesIt, and settled falls back from 1 to 0.
+        drag(-8f, -12f, 100);
+        assertEquals(1, settled.getIntValue());
+        assertFalse(dismissed);
+        drag(30f, 0f, 6, 10_000L);
+        assertEquals(1, dismissals);
+        Bounds rect = bounds.getValue();
+        assertEquals(WIDTH, rect.left, 0.01f);
         assertEquals(0, settled.getIntValue());
     }
 
